The `dowithWork` call on the Flex endpoint is documented to answer "成功！" whenever the work manager's result is empty, but it does not. Today it hands back whatever the manager returns. A null or blank result therefore reaches the client as an empty or missing message instead of the promised success text. The Flex side and its checks expect "成功！" after operations such as pausing and resuming a work item.

The endpoint should turn a null, empty or whitespace-only result into "成功！". Any non-blank result, such as an error message, must still pass through exactly as it is.

The class is a thin remote endpoint. Almost every method forwards its arguments to `FlexViewUtil`, `FlexNavTree` or `FlexManager` and returns the answer untouched. `dowithWork` is the one method whose comment promises more than forwarding: "Returns "成功！" whenever FlexManager's result is empty." Its body is a single line, though. It returns `FlexManager.getInstance().dowithWork(workid, operationType, para)` as it is, so nothing implements that promise.

The work manager probably signals a clean run by having nothing to report, and uses a text only when something goes wrong. Under the present code, if it returns "" for a pause, the client gets "". If it returns null, the AMF client gets a null string. Either way the user sees no confirmation. The client code that calls this endpoint expects exactly "成功！" after `pauseWork` and `resumeWork`, which fits the documented contract. So the contract belongs to this endpoint, and the endpoint has to honour it.

I could push the change into `FlexManager` and have it return the success text itself. But the comment puts the promise on this method. The manager may also be used from other places that rely on an empty result meaning success, so changing its return value could break them. The translation to a user-facing message belongs at the edge where the message goes out, and that edge is here. The fix stays in this class.

The method keeps the manager's result in a local variable and checks whether it is empty. If it is, the method returns the success message. Otherwise it returns the result unchanged. This keeps error texts from the manager flowing to the client exactly as before. Only the case the comment describes is affected.

I need to decide what "empty" means. Null has to count, since a Java method returning a string can give null, and sending null across the Flex bridge is exactly the silent outcome the comment rules out. The empty string counts by any reading. A string of only spaces or a line break carries no information either. Showing it to the user would look like a blank dialog, so I treat blank text as empty too, using `trim().length() == 0`. That keeps the code on the standard library and works on older Java levels without `isEmpty` or `isBlank`. A result such as " x " is not blank, so it still goes back untrimmed, exactly as the manager produced it.

I put the emptiness test in a small private static helper at the end of the class rather than inlining the condition. It keeps `dowithWork` readable and gives the rule a single name and comment. The literal "成功！" becomes a private constant near the top of the class with a short comment. That way the success text is not a bare literal buried in a method body, and its meaning is stated once. Both additions are private, so no caller or remote name changes. `dowithWork` keeps its signature and its remote method name, so the Flex client needs no change.

Two inputs show the difference. Take `dowithWork(w1, "pauseWork", "")` where the manager returns "". Today the client receives "". Afterwards `isEmptyResult("")` is true and the client receives "成功！". Now suppose the manager returns a non-blank message, for instance an error text explaining why the work cannot be paused. Today that text is returned. Afterwards `isEmptyResult` is false and the same text is still returned, character for character. A null from the manager moves from null to "成功！", and "   " moves from "   " to "成功！".

There are two edge cases to watch. A manager that deliberately returns "成功！" itself is unaffected, because that string is non-blank and passes through unchanged. A manager that throws still throws, since the new lines catch nothing. That is right, because the task is only about empty results, not about hiding failures.

The method's comment also needs mending. It should say what counts as empty and that any other result is returned as it is. Otherwise the next reader cannot tell whether whitespace or null are covered, or whether error texts get rewritten.

A test should pin down four cases against a stubbed or real manager: a null result, an empty result and a whitespace-only result each yield "成功！", and a non-blank error text comes back identical. The existing checks that pause and resume a work item and expect "成功！" must keep passing. They show that the normal success path still produces the documented text.

@@ -10,6 +10,11 @@
  * FlexNavTree and FlexManager, to the calls inherited from FlexService.
  */
 public class HZWfCC extends FlexService {
+	/**
+	 * Message sent back to the client when a work operation reports nothing.
+	 */
+	private static final String SUCCESS_MESSAGE = "成功！";
+
 	public HZWfCC() {
 	}
 	/**
@@ -131,14 +136,26 @@
 		return FlexViewUtil.getInstance().viewPaging(viewVo);
 	}
 	/**
-	 * Returns "成功！" whenever FlexManager's result is empty.
+	 * Returns "成功！" whenever FlexManager's result is empty (null, "" or only
+	 * whitespace); any other result, such as an error message, is returned as it is.
 	 */
 	public String dowithWork(String workid,String operationType,String para){
-		return FlexManager.getInstance().dowithWork(workid, operationType, para);
+		String result = FlexManager.getInstance().dowithWork(workid, operationType, para);
+		if (isEmptyResult(result)) {
+			return SUCCESS_MESSAGE;
+		}
+		return result;
 	}
 	
 	 
 	public ViewShowVO statToJava(List para) {
 		return FlexViewUtil.getInstance().statToJava(para);
 	}
+	
+	/**
+	 * True when FlexManager reported nothing: null, empty or blank text.
+	 */
+	private static boolean isEmptyResult(String result) {
+		return result == null || result.trim().length() == 0;
+	}
 }
